Base64Codec's encodeBlock and decodeBlock accept an options argument but ignore it, so only the standard alphabet with '+' and '/' is ever used. Text for URLs, file names or query parameters needs the URL- and filename-safe variant, which uses '-' and '_' instead. Today such input decodes silently to wrong bytes. The block routines should honour an option that selects the URL-safe alphabet, both when encoding and when decoding. A matching decoding table should be available for that option. The default, options of 0, must behave exactly as it does now.

The codec has one alphabet, ALPHABET, and one reverse table, DECODE_TABLE, built from it in the static block. Both block routines take an int options whose only documentation is "0 for the standard alphabet", and neither reads it. encodeBlock always indexes ALPHABET, and decodeBlock always indexes DECODE_TABLE. The parameter already suggests a choice of alphabet, but there is nothing to choose from, so a caller that wants URL-safe output has no way to ask for it.

The failure on the decoding side is quiet. In DECODE_TABLE, '-' and '_' map to -9, and decodeBlock masks every entry with 0x3f, so -9 turns into 55 and counts as an ordinary sextet. Take "-_8=", which is the URL-safe form of the bytes 0xFB 0xFF. The current lines give 55, 55 and 60. That produces dest[0] = 0xDF, dest[1] = 0x7F, and a return of 2: plausible-looking but wrong data, with no error. Encoding those same two bytes today gives the sextets 62, 63 and 60 and the output "+/8=". A URL-safe consumer cannot use that without rewriting it afterwards.

I want a single option bit, URL_SAFE, that the block routines respect. I use the value 8 so that it stays clear of the low bits, which callers may plausibly use for other purposes. With that bit set, encodeBlock picks its characters from a second alphabet that differs only in the last two places, '-' and '_'. decodeBlock reads from a second table in which '-' is 62 and '_' is 63, while '+' and '/' are -9. Padding stays '=' in both variants. The explicit EQUALS_SIGN checks in decodeBlock therefore need no change, and the -1 entry for '=' and the -5 entries for white space carry over unchanged.

Another option is to leave the tables alone and translate '-' and '_' to '+' and '/' before decoding, and the other way round after encoding. That would need a copy or an in-place rewrite of the caller's buffer for every block, and it would spread the alphabet choice across two places. A second table of the same layout is cheaper and keeps the decision in one spot. I build the second table by copying DECODE_TABLE once the static block has filled it, and then patching four entries. That way it cannot drift from the standard table in the white-space and padding values.

DECODE_TABLE itself must not change. LicenseChecker tests characters against it with a "> -5" comparison, and the output stream keeps a reference to it in its decodeTable field. Both of them probably mean the standard alphabet, so the URL-safe table goes into a separate field. I also add a package-level decodeTable(int options) that returns whichever table the options select, laid out like DECODE_TABLE. The stream probably still checks incoming characters against the standard table, so with URL_SAFE it would treat '-' and '_' as invalid until it switches to decodeTable(this.options). That follow-up still has to be checked in the stream, and it is the reason the accessor is part of this change. A private alphabet(int options) does the same job on the encoding side.

Inside the two routines, the work is a local lookup of the chosen alphabet or table, followed by four indexings each. The masking with 0x7f on input characters and with 0x3f on table values stays the same, so a character outside the chosen alphabet still becomes an arbitrary sextet rather than an error. That matches the existing behaviour for the standard alphabet, and I leave it alone because changing it is a separate decision. With URL_SAFE set, a stray '+' now falls into that bucket, just as '-' does today without the flag. The javadoc for both options parameters is updated to name the new bit.

decode(String) goes through the JDK MIME decoder and is not tied to options at all. It keeps using the standard alphabet, and its comment stays accurate for that alphabet. The text path is not widened here, because the JDK URL decoder does not skip line breaks the way the MIME one does, and that would alter the behaviour BitStringDecoder depends on.

For compatibility, every existing call passes either 0 or the stream's options field. With 0, the routines index exactly the same arrays as before, so the results are byte for byte the same. One risk should be checked: whether any caller already sets bit 8 of its options for another purpose. If one does, it would switch alphabets.

With the new lines, encodeBlock on 0xFB 0xFF with len 2 and URL_SAFE produces "-_8=", and with options 0 it still produces "+/8=". decodeBlock on "-_8=" with URL_SAFE builds the block 62<<18 | 63<<12 | 60<<6 = 0xFBFF00 and returns 2 with 0xFB and 0xFF. Tests should cover that round trip in both modes. They should also confirm that the three padding lengths return 1, 2 and 3 under URL_SAFE, and that DECODE_TABLE still maps '-' and '_' to -9 while decodeTable(URL_SAFE) maps them to 62 and 63. Finally, decodeTable(URL_SAFE) should keep -5 for the white-space characters and -1 for '='.

@@ -8,6 +8,16 @@
     private static final byte[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
 
+    /** Alphabet of the URL- and filename-safe variant: '-' and '_' stand for 62 and 63. */
+    private static final byte[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes();
+
+    /**
+     * Option bit selecting the URL- and filename-safe alphabet ('-' and '_'
+     * instead of '+' and '/'); the padding stays '='.
+     */
+    static final int URL_SAFE = 8;
+
     private static final byte EQUALS_SIGN = (byte) '=';
 
     /**
@@ -15,6 +25,12 @@
      * the padding '=', -5 for white space (skipped), -9 for anything else.
      */
     static final byte[] DECODE_TABLE = new byte[128];
+
+    /**
+     * Same layout as {@link #DECODE_TABLE} for the URL-safe alphabet: '-' is 62,
+     * '_' is 63, and '+' and '/' count as anything else (-9).
+     */
+    private static final byte[] URL_SAFE_DECODE_TABLE = new byte[128];
 
     static {
         for (int i = 0; i < DECODE_TABLE.length; i++) {
@@ -29,6 +45,29 @@
         DECODE_TABLE['\n'] = -5;
         DECODE_TABLE['\r'] = -5;
         DECODE_TABLE['\f'] = -5;
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, DECODE_TABLE.length);
+        URL_SAFE_DECODE_TABLE['+'] = -9;
+        URL_SAFE_DECODE_TABLE['/'] = -9;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+    }
+
+    /**
+     * Returns the alphabet selected by <var>options</var>.
+     */
+    private static byte[] alphabet(int options) {
+        return (options & URL_SAFE) != 0 ? URL_SAFE_ALPHABET : ALPHABET;
+    }
+
+    /**
+     * Returns the decoding table selected by <var>options</var>, laid out like
+     * {@link #DECODE_TABLE}.
+     *
+     * @param options decoding options, 0 for the standard alphabet
+     * @return the table for the chosen alphabet
+     */
+    static byte[] decodeTable(int options) {
+        return (options & URL_SAFE) != 0 ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
     }
 
     /**
@@ -48,10 +87,12 @@
      * @param out four byte destination
      * @param in source bytes
      * @param len number of source bytes
-     * @param options encoding options, 0 for the standard alphabet
+     * @param options encoding options: 0 for the standard alphabet,
+     *        {@link #URL_SAFE} for the URL- and filename-safe one
      * @return <var>out</var>
      */
     static byte[] encodeBlock(byte[] out, byte[] in, int len, int options) {
+        byte[] chars = alphabet(options);
         int block = (in[0] & 0xff) << 16;
         if (len > 1) {
             block |= (in[1] & 0xff) << 8;
@@ -59,10 +100,10 @@
         if (len > 2) {
             block |= in[2] & 0xff;
         }
-        out[0] = ALPHABET[(block >>> 18) & 0x3f];
-        out[1] = ALPHABET[(block >>> 12) & 0x3f];
-        out[2] = len > 1 ? ALPHABET[(block >>> 6) & 0x3f] : EQUALS_SIGN;
-        out[3] = len > 2 ? ALPHABET[block & 0x3f] : EQUALS_SIGN;
+        out[0] = chars[(block >>> 18) & 0x3f];
+        out[1] = chars[(block >>> 12) & 0x3f];
+        out[2] = len > 1 ? chars[(block >>> 6) & 0x3f] : EQUALS_SIGN;
+        out[3] = len > 2 ? chars[block & 0x3f] : EQUALS_SIGN;
         return out;
     }
 
@@ -74,22 +115,24 @@
      * @param srcOff where the four characters start
      * @param dest destination
      * @param destOff where the bytes go
-     * @param options decoding options, 0 for the standard alphabet
+     * @param options decoding options: 0 for the standard alphabet,
+     *        {@link #URL_SAFE} for the URL- and filename-safe one
      * @return the number of decoded bytes (1 to 3)
      */
     static int decodeBlock(byte[] src, int srcOff, byte[] dest, int destOff, int options) {
-        int block = (DECODE_TABLE[src[srcOff] & 0x7f] & 0x3f) << 18
-                | (DECODE_TABLE[src[srcOff + 1] & 0x7f] & 0x3f) << 12;
+        byte[] table = decodeTable(options);
+        int block = (table[src[srcOff] & 0x7f] & 0x3f) << 18
+                | (table[src[srcOff + 1] & 0x7f] & 0x3f) << 12;
         dest[destOff] = (byte) (block >>> 16);
         if (src[srcOff + 2] == EQUALS_SIGN) {
             return 1;
         }
-        block |= (DECODE_TABLE[src[srcOff + 2] & 0x7f] & 0x3f) << 6;
+        block |= (table[src[srcOff + 2] & 0x7f] & 0x3f) << 6;
         dest[destOff + 1] = (byte) (block >>> 8);
         if (src[srcOff + 3] == EQUALS_SIGN) {
             return 2;
         }
-        block |= DECODE_TABLE[src[srcOff + 3] & 0x7f] & 0x3f;
+        block |= table[src[srcOff + 3] & 0x7f] & 0x3f;
         dest[destOff + 2] = (byte) block;
         return 3;
     }
